The playlist manager service is cluttered with null tests that can never fail. Objects are tested for null straight after `new`. A playlist is tested again inside a branch that has already tested it. The skeletal playlist is tested after the code has already returned when it is null. Results of platform calls that never return null are tested too. These guards add whole levels of indentation around the load, expand and status-writing logic and hint at failure paths that do not exist. The file should express these steps flat, with only the checks that can really fail, and behave exactly as it does today.

The service does three jobs on its worker thread: it loads a playlist file, expands the current playlist from string-array resources, and saves it. Along the way it records a status both in a volatile field and in a shared-preferences file. Reading it now, the hard part is not the logic itself but the scaffolding of defensive conditions wrapped around it. Most of those conditions test something the surrounding code has already guaranteed.

The clearest case is in `loadPlaylist`. It assigns `playlistLoader = new Playlist.PlaylistLoader()` and then immediately wraps the whole try/catch in `if (playlistLoader != null)`. A constructor expression in Java never yields null; it either returns an object or throws. The condition is always true, and its only effect is to push the load, the age test and both catch clauses one level deeper.

`savePlaylist` has the same pattern in negated form. Right after `playlistLoader = new Playlist.PlaylistLoader(playlist)` it does `if (playlistLoader == null) { return; }`. That return is unreachable. It is also misleading: a reader might think a save can silently end without a status or a broadcast, when every real path ends in SAVED or ERROR_SAVING.

The expand branch shows the idiom at its worst. It has already returned with ERROR_EXPANDING when `skeletalPlaylist` is null, and then it tests `else if (skeletalPlaylist != null)`. Inside that it tests `resources != null` on the result of `getResources()`. It assigns `playlistExpander = new Playlist.PlaylistExpander(...)` and tests that for null too. The actual work is the four `getStringArray` calls, the copied fields and the `expand(...).build()`, and it sits five levels deep. `getResources()` on a created service is backed by its base context and does not return null in practice. Like the constructor checks, that guard only suggests a failure mode that cannot occur.

There are also doubled conditions. In the LOAD branch, `if (playlist != null)` is followed at once by another `if (playlist != null)`. In the EXPAND branch, `if (expandedPlaylist != null)` contains a second `if (expandedPlaylist != null)` around the broadcast. Neither variable can change between the two tests, so the inner test is pure noise.

The status helpers do the same with platform calls. `readStatus` tests `preferences != null` before `contains`, and `setStatus` tests both `preferences != null` and `editor != null`. `getSharedPreferences` always returns an instance, creating the file on demand. `edit()` always returns an editor. Dropping these makes `setStatus` read as three plain statements: get the editor, put the name, commit.

Finally, the cancel check after loading tests `playlistLoader != null`. By that point `loadPlaylist` has run, and its first statement assigns the field, so it cannot be null there. The expander is different. `playlistExpander` is only ever assigned in the expand branch, so a LOAD handled before any EXPAND on this instance really does see null. That test has to stay. I will leave a short comment explaining why one side of the condition keeps its guard and the other does not.

I want to be careful about which null tests are real, and leave those alone. The ones in `onDestroy` and `onStartCommand` guard fields that may never have been assigned on this instance, for example a cancel that arrives before any work. Those stay. The test of `skeletalPlaylist == null` at the top of the expand branch is the real check that makes the later one redundant, so it stays too. The test of the filename in the LOAD branch is input validation. So is the one in `savePlaylist` for a null playlist or empty filename. Both stay.

I considered a different tidy-up: replacing the nesting with early returns, for example `if (resources == null) { ... return; }`. That would keep the impossible branches alive and would force me to invent a status and a broadcast for cases that never happen. Removing the conditions is the honest version of the code. Another option would be to read the volatile field into a local after construction, but that changes nothing here. Only the worker thread ever assigns `playlistLoader` and `playlistExpander`. The main thread only flips their state or calls `cancel()`, so re-reading the field after the assignment yields the same object.

Concurrency is the one subtle point, so I checked it. `onStartCommand` runs on the main thread and may set `playlistLoader.state` or call `playlistExpander.cancel()` at any time. It never assigns null to either field. Without the wrapping `if`, `playlistLoader.load(...)` and the later reads still go through the same volatile field the worker just wrote. The cancel-during-load and cancel-during-expand behaviour is therefore exactly as before. So is the check that a cancelled expander wins over an already built playlist.

Checking behaviour with concrete inputs: take a LOAD intent with filename "classic.xspf" and the default max age of 86,400,000 ms. Suppose the file's timestamp is 90,000,000 ms old. Before and after, the age exceeds the max, the status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out carrying "STALE" and the filename. The removed guard was always true, so it never affected this path. Now take an EXPAND with `currentPlaylist` null. Before and after, the status is set to EXPANDING and then ERROR_EXPANDING, and an error broadcast with no filename or id is sent. The return happens before any of the simplified code runs.

A third case is an EXPAND whose intent lacks the resource-id extras. Each id defaults to 0 and `getStringArray(0)` throws `Resources.NotFoundException`. Previously that exception was caught five levels deep; now it is caught two levels deep. Either way `expandedPlaylist` stays null and the branch ends in ERROR_EXPANDING with the skeletal id. With valid ids, the EXPANDED broadcast still carries the expanded playlist's id, and `currentPlaylist` is still replaced before sending. If the save extra is set, saving still follows the broadcast.

Nothing outside the file notices this. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`, `setCurrentPlaylist`, `getCurrentPlaylist`, `createLoadIntent` and `getPrefix` keep their signatures and results. The main activity calls all of them. The preferences file name and the `STATUS` key are untouched, so stored status survives. `commit()` stays, so writes remain synchronous ahead of the next broadcast, as the comment on `setStatus` promises. Every broadcast keeps its action, category and extras. The comments inside the moved blocks remain true and move with their code. I add one short comment where the remaining expander guard might otherwise look like an oversight.

For tests, the existing behaviour is what should be pinned down. A LOAD of a missing file should end as NOT_FOUND with PLAYLIST_NOT_LOADED. A fresh file should end as FRESH with PLAYLIST_LOADED, and `getCurrentPlaylist()` should return it when the broadcast arrives. An EXPAND without a current playlist and an EXPAND with unresolvable resource ids should both end as ERROR_EXPANDING. A CANCEL delivered before a LOAD on an instance that has never expanded should produce CANCELLED_LOADING without a NullPointerException, which exercises the guard that stays. `readStatus` on a fresh preferences file should still return UNKNOWN.

@@ -125,35 +125,33 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
-		if (playlistLoader != null) {
-			try {
-				// Taken before load, so the time spent loading does not add to the age.
-				long now = System.currentTimeMillis();
-				playlistLoader.load(this, filename);
-				// These return without touching the status, so it stays LOADING unless the
-				// caller's cancel check replaces it.
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
-					return null;
-				}
-				long age = now - playlistLoader.timestamp;
-				if (maxAgeMillisecs > 0 &&
-						(age < 0 || age > maxAgeMillisecs)) {
-					setStatus(PlaylistStatus.STALE);
-				}
-				else {
-					playlist = playlistLoader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(playlist);
-				}
-			}
-			catch (FileNotFoundException e) {
-				// Caught before IOException because FileNotFoundException is a subclass of it.
-				setStatus(PlaylistStatus.NOT_FOUND);
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
-			}
+		try {
+			// Taken before load, so the time spent loading does not add to the age.
+			long now = System.currentTimeMillis();
+			playlistLoader.load(this, filename);
+			// These return without touching the status, so it stays LOADING unless the
+			// caller's cancel check replaces it.
+			if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+				return null;
+			}
+			long age = now - playlistLoader.timestamp;
+			if (maxAgeMillisecs > 0 &&
+					(age < 0 || age > maxAgeMillisecs)) {
+				setStatus(PlaylistStatus.STALE);
+			}
+			else {
+				playlist = playlistLoader.getPlaylist(this);
+				setStatus(PlaylistStatus.FRESH);
+				AudioService.onPlaylistLoaded(playlist);
+			}
+		}
+		catch (FileNotFoundException e) {
+			// Caught before IOException because FileNotFoundException is a subclass of it.
+			setStatus(PlaylistStatus.NOT_FOUND);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 	}
@@ -167,7 +165,7 @@
 		SharedPreferences preferences = contextWrapper.
 				getSharedPreferences(ACTION_PREFIX.substring(0,
 				ACTION_PREFIX.length() - 1), 0);
-		if (preferences != null && preferences.contains(KEY_STATUS)) {
+		if (preferences.contains(KEY_STATUS)) {
 			status = PlaylistStatus.valueOf(preferences.getString(
 					KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
@@ -197,9 +195,6 @@
 		setStatus(PlaylistStatus.SAVING);
 		// Replacing the field lets a cancel or onDestroy see the save's loader.
 		playlistLoader = new Playlist.PlaylistLoader(playlist);
-		if (playlistLoader == null) {
-			return;
-		}
 		try {
 			playlistLoader.save(this, playlistFilename);
 			setStatus(PlaylistStatus.SAVED);
@@ -226,13 +221,9 @@
 		
 		SharedPreferences preferences = getSharedPreferences(
 				ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), 0);
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit(); 
-			if (editor != null) {
-				editor.putString(KEY_STATUS, status.name());
-				editor.commit();
-			}
-		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_STATUS, status.name());
+		editor.commit();
 	}
 
 	/**
@@ -294,8 +285,9 @@
 					maxAgeMillisecs);
 			// Checked after loading so that a cancel arriving during the load reports
 			// CANCELLED_LOADING instead of a result.
-			if (cancelled || (playlistLoader != null &&
-					playlistLoader.isCancelled()) ||
+			// loadPlaylist always assigns playlistLoader, but playlistExpander stays null until an
+			// EXPAND has run on this instance.
+			if (cancelled || playlistLoader.isCancelled() ||
 					(playlistExpander != null &&
 					playlistExpander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -304,17 +296,15 @@
 			}
 			if (playlist != null) {
 				// broadcast success to registered listeners
-				if (playlist != null) {
-					Intent loadedIntent = new Intent();
-					loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Set before sending so receivers can fetch the playlist through
-					// getCurrentPlaylist; the broadcast carries only the filename and id.
-					currentPlaylist = playlist;
-					loadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(loadedIntent);
-				}
+				Intent loadedIntent = new Intent();
+				loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
+				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// Set before sending so receivers can fetch the playlist through
+				// getCurrentPlaylist; the broadcast carries only the filename and id.
+				currentPlaylist = playlist;
+				loadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+				loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(loadedIntent);
 			}
 			else {
 				// A null result arrives here with status STALE, NOT_FOUND, ERROR_LOADING or, when
@@ -356,34 +346,29 @@
 				broadcastError(null, skeletalPlaylist.id);
 				return;
 			}
-			else if (skeletalPlaylist != null) {
-				Resources resources = getResources();
-				if (resources != null) {
-					// recreate the skeletal playlist as an expanded playlist
-					playlistExpander = new Playlist.PlaylistExpander(
-							skeletalPlaylist.id,
-							skeletalPlaylist.name);
-					if (playlistExpander != null) {
-						try {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(
-									descriptionsResId);
-							String[] trackTypes = resources.getStringArray(
-									trackTypesResId);
-							// copy skeletal playlist's fields into the new one
-							playlistExpander.description = skeletalPlaylist.description;
-							playlistExpander.category = skeletalPlaylist.category;
-							playlistExpander.author = skeletalPlaylist.author;
-							playlistExpander.creator = skeletalPlaylist.creator;
-							expandedPlaylist = playlistExpander.expand(files, titles,
-									descriptions, trackTypes).build();
-						}
-						catch (Resources.NotFoundException e) {
-							// missing track data leaves expandedPlaylist null: ERROR_EXPANDING
-						}
-					}
-				}
+			// skeletalPlaylist is non-null here: the null case has already returned above
+			Resources resources = getResources();
+			// recreate the skeletal playlist as an expanded playlist
+			playlistExpander = new Playlist.PlaylistExpander(
+					skeletalPlaylist.id,
+					skeletalPlaylist.name);
+			try {
+				String[] files = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(
+						descriptionsResId);
+				String[] trackTypes = resources.getStringArray(
+						trackTypesResId);
+				// copy skeletal playlist's fields into the new one
+				playlistExpander.description = skeletalPlaylist.description;
+				playlistExpander.category = skeletalPlaylist.category;
+				playlistExpander.author = skeletalPlaylist.author;
+				playlistExpander.creator = skeletalPlaylist.creator;
+				expandedPlaylist = playlistExpander.expand(files, titles,
+						descriptions, trackTypes).build();
+			}
+			catch (Resources.NotFoundException e) {
+				// missing track data leaves expandedPlaylist null: ERROR_EXPANDING
 			}
 			// A cancel during expansion wins over an already built playlist.
 			if (playlistExpander != null && playlistExpander.isCancelled()) {
@@ -394,15 +379,13 @@
 			if (expandedPlaylist != null) {
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(skeletalPlaylist);
-				if (expandedPlaylist != null) {
-					Intent expandedIntent = new Intent();
-					expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-					expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = expandedPlaylist;
-					expandedIntent.putExtra(EXTRA_PLAYLIST_ID,
-							expandedPlaylist.id);
-					broadcastManager.sendBroadcast(expandedIntent);
-				}
+				Intent expandedIntent = new Intent();
+				expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+				expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				currentPlaylist = expandedPlaylist;
+				expandedIntent.putExtra(EXTRA_PLAYLIST_ID,
+						expandedPlaylist.id);
+				broadcastManager.sendBroadcast(expandedIntent);
 				// Saving runs after the EXPANDED broadcast, so listeners get EXPANDED before SAVED
 				// or the error.
 				if (saveAfterExpanding) {
